When a flow path has lost all its zones, its error lists mix the critical "not connected to any zones" error with warnings that assume the path still joins zones. The edit-time check can say the path "has changed from zone-zone to zone-ambient", and the runtime check can report type conflicts with other paths. Both contradict the critical error and bury the one fix that matters, which is to delete or re-attach the path. A detached path should get only the critical error from both getters. Connected paths should get exactly the same errors as today.

Both error getters for a flow path build a list from their own checks and end with `errors.addAll(invalidErr.get(vd, fp))`. The shared `invalidErr` getter adds one CRITICAL error when `fp.isInvalid()`, saying the path is not connected to any zones. Nothing stops the other checks from running first. So a path with no zones still goes through the wall-normal check, the connection-type-change check and, at runtime, the type-conflict check. Any of them can add a MODERATE warning ahead of the critical one.

Most of those warnings make no sense for a path that has no zones. In `getErrors`, the connection-type message is chosen by `fp.isExterior()`. For a path whose zones are gone, that probably comes out true, so the user can read "X has changed from zone-zone to zone-ambient." right before being told X is not connected to any zones. In `getRuntimeErrors`, `fp.getTypeConflicts()` can still return other paths, which produces a "possible conflicts with Flow Paths of the same type" warning for a path that carries no flow at all. The wall check is safer, because it requires both `START_COMP` and `END_COMP` to be non-null. Even so, nothing in the getter ties it to the invalid state.

The cause is ordering. The zero-zone test is the most basic fact about the path, yet it runs last and cannot stop anything. I want it to run first in both getters. If it reports anything, the getter returns that list at once. I can do this by seeding the list with the shared check's result, `new ArrayList<>(invalidErr.get(vd, fp))`, and returning it when it is not empty. The trailing `addAll` then becomes redundant and goes away.

I considered an alternative: keep the current order and add `!fp.isInvalid()` to each individual condition (the wall block, the connection-type block, the conflict block). That spreads one rule across three conditions. Any new check added later would have to remember it too. The early return states the rule once per getter and leaves the shared getter as the single source of the invalid test. It also keeps `invalidErr` untouched, so its message, fix text and CRITICAL level stay the same.

Take a detached path A, with the connection-type flag set, `isExterior()` true, and one conflicting path B. Today `getErrors` gives two entries: MODERATE "A has changed from zone-zone to zone-ambient." followed by CRITICAL "A is not connected to any zones.". `getRuntimeErrors` gives MODERATE "A has possible conflicts…", referencing A and B, followed by the same CRITICAL error. With the new lines, each getter returns exactly one entry, the CRITICAL one. For a connected path C with a five-degree wall mismatch, `invalidErr` returns an empty list, so the seeded list starts empty. The wall warning is added as before, nothing is appended at the end, and the result matches today's in content and order.

There are some edge cases. Ordering only shifts for invalid paths, and for them the list now has a single item, so no caller can see a reorder among several items. The returned type is still a `List<SimError>` built in the lambda, as before. B's own runtime check can still list A among its conflicts, because the early return only governs A's getter. That seems acceptable: B really is connected, and A's single critical error already tells the user to delete or re-attach A. Whether `getTypeConflicts` itself should ignore invalid paths is probably a separate question and still has to be checked.

Two comments become false and need mending. The file header says both getters "end with" the shared check. The comment on `invalidErr` calls it merely reused. Both should now say that the check runs first and that a path failing it gets that error alone. The comment on the conflict block stays accurate, because the conflict check only runs for connected paths.

A test should pin down three things. A detached flow path yields exactly one error from each getter, at level CRITICAL. A connected path with the connection-type flag set still yields only its MODERATE warning and no critical entry. A connected path with non-parallel walls and type conflicts yields the same errors as it does now, in the same order.

@@ -3,8 +3,8 @@
  * root, groups and single paths, validation checks, and the writers, ribbons, scene item, tools,
  * paste handlers and actions bundled into one Feature. The path entry point draws its naming scope
  * from every path in the tree and picks its icon by whether the path is exterior. It has two error
- * getters, for edit-time and runtime checks, and both end with the shared check for a path with no
- * zones.
+ * getters, for edit-time and runtime checks, and both start with the shared check for a path with
+ * no zones; a path that fails it gets that error alone.
  */
 package evdator.feature.flowpaths;
 
@@ -60,8 +60,8 @@
 		flowpathEp.getNameGroup = EntryPointFactory.nameGroup( vd -> vd.getComponentData(GUID).flatten(FlowPath.class) );
 		flowpathEp.getIcon = (data, fp, unused) -> fp.isExterior() ? ICON_AMBIENT : ICON;
 		
-		// A shared check reused by both error getters. A path with no zones is reported as
-		// CRITICAL.
+		// A shared check run first by both error getters. A path with no zones is reported as
+		// CRITICAL, and the getters then skip their other checks for it.
 		EntryPoint.Getter<FlowPath, Collection<? extends SimError>> invalidErr = (vd, fp) -> {
 			List<SimError> errors = new ArrayList<>();
 			
@@ -75,7 +75,12 @@
 		};
 		
 		flowpathEp.getErrors = (vd, fp) -> {
-			List<SimError> errors = new ArrayList<>();
+			// A path with no zones gets the critical error alone: the wall and connection-type
+			// checks below describe the zones a path joins and are misleading once it has none.
+			List<SimError> errors = new ArrayList<>(invalidErr.get(vd, fp));
+			if(!errors.isEmpty()) {
+				return errors;
+			}
 
 			// The wall check runs only when the multiplier isn't overwritten, both components are
 			// set and differ, and both walls are set. For example, normals 5° apart fail the 1°
@@ -104,12 +109,16 @@
 				errors.add( new SimError(SimError.Level.MODERATE, error, fix, fp) );
 			}
 			
-			errors.addAll(invalidErr.get(vd, fp));
 			return errors;
 		};
 		
 		flowpathEp.getRuntimeErrors = (vd, fp) -> {
-			List<SimError> errors = new ArrayList<>();
+			// A path with no zones carries no flow, so type conflicts are not reported for it;
+			// it gets the critical error alone.
+			List<SimError> errors = new ArrayList<>(invalidErr.get(vd, fp));
+			if(!errors.isEmpty()) {
+				return errors;
+			}
 			
 			Collection<FlowPath> conflicts = fp.getTypeConflicts();
 			if(conflicts.size() != 0) {
@@ -125,7 +134,6 @@
 				errors.add(new SimError(SimError.Level.MODERATE, error, fix, objs));
 			}
 			
-			errors.addAll(invalidErr.get(vd, fp));
 			return errors;
 		};
 
